The violation screen has a field for the vehicle's place of registration, but it always keeps its layout default. Only the plate, VIN and engine number are ever filled in. On a mainland Chinese plate the first character is the abbreviation of the province or municipality where the vehicle is registered, so this information is already in the data. The screen should show that region next to the plate. When the plate is missing or its first character is not a known prefix, the field should stay as it is today. The violation query itself must not change.

Today the activity looks up `placeValueText` in `initView`, alongside the plate, VIN and engine number views. `initData` then writes the plate, VIN and engine number from `mUserInfoItem`, but nothing ever writes to `placeValueText`. That row of the layout is always whatever the layout puts there by default. It is a visible gap on a screen whose job is to show the vehicle being queried.

The data needed for the row is already at hand. `getVhlLisence()` returns the plate, and on a mainland plate the first character names the region of registration: 粤 is 广东, 京 is 北京, 川 is 四川, and so on. There are 31 such prefixes. They are fixed and publicly defined, so a small lookup table in the activity is enough. Nothing has to come from the TSP service, and the request sent by `getNewViolationinQuiry` does not have to change.

I considered asking the service for the region. That would change a protocol the server relies on, and it would tie a purely display value to a network round trip. The query already needs plate, engine number and VIN, and it carries on exactly as before. A local table keyed by the first character avoids all of that. It also fills the row the moment `initData` runs, before the progress dialog closes, just as the plate, VIN and engine number are filled today.

The table is a static `Map<String, String>` from the one-character prefix to the region name, filled in a static initialiser. Keying by a one-character `String` rather than a `char` keeps the lookup to a simple `substring(0, 1)` and a `get`. The file's only other constant is `TAG`, so I place the table next to the helper that uses it at the end of the class, where it stays out of the way of the view fields. This needs `java.util.HashMap` and `java.util.Map` as imports.

The helper takes the plate and returns the region name or null. A plate that `StringUtils.isEmpty` rejects gives null. That is the same check `initData` already applies to the plate before it allows the query. I also trim the plate, so that stray leading whitespace from the server does not hide the prefix. If the trimmed plate is empty, the result is null as well. Otherwise the first character is looked up, and an unknown prefix also gives null.

In `initData` the region is set right after the plate text, inside the same branch that requires a non-empty vehicle list. If the helper returns null, I do not touch the view. That keeps the "stays as it is today" promise for plates the table does not know, such as embassy or military formats, plates typed without the province character, or an empty plate. Setting an empty string instead would wipe whatever default the layout provides, which is a visible change nobody asked for.

`vhllisenceText` uses `AllCapTransformationMethod`, and that only affects how the plate is displayed. The region is derived from the stored plate, not the displayed text. This does not matter here, because the prefix is a Chinese character with no case, and the later letters of the plate play no part in the lookup.

Take a plate of "粤B12345". The present lines write "粤B12345" to the plate view and leave `placeValueText` untouched. With the new lines, the prefix "粤" is found in the table and `placeValueText` shows "广东". The query still goes out with the same plate, engine number and VIN, and the success and fail callbacks behave exactly as before.

Now take a plate of "B12345" with the province character missing. The present lines again leave `placeValueText` alone. The new lines look up "B", find nothing, get null and also leave it alone, so this case shows no difference. A plate of " 京A00001" with a leading space is trimmed to "京A00001" and shows "北京". The plate view itself still shows the untrimmed text, as it does today.

Nothing else in the activity needs to change. `viewViolate` and the "ViolateList" key are unrelated. The success callback's sums of `money` and `point` do not involve the region, and neither do the visibility switches between the result and no-violation panels. Callers that start the activity through an intent built with `setClass` keep working, because no public name changes. The header comment of the file lists what the screen shows, so it has to mention the region as well or it becomes incomplete. I also give `placeValueText` a field comment, as its neighbours have.

A test should pin down four things. A known prefix fills the place view with the matching region. An unknown prefix leaves the view's text as it was. An empty plate leaves it alone and still shows the existing failure message from the final else branch, because the failure path is unchanged. Leading whitespace is ignored. The existing violate test reaches the activity through its host, so it can read the view text after `initData` with a user whose plate starts with a known prefix.

I keep the table to the 31 provincial-level prefixes. Special plate prefixes are left unmapped on purpose. For a plate with one of those prefixes, the honest result is to leave the field at its default rather than guess a region.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's vehicle (plate, VIN, engine number) and queries the TSP service for its
+ * Shows the current user's vehicle (plate, region of registration taken from the plate's first
+ * character when it is a known provincial prefix, VIN, engine number) and queries the TSP service for its
  * traffic violations, sending the user's access token as an "accessToken" header. The success
  * callback sums fines and points over the returned entries and switches between the result panel
  * and the no-violation panel. The response is kept in vo so that viewViolate can pass its entry
@@ -31,6 +32,9 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 违章查询
  */
@@ -43,6 +47,7 @@
 	
 	// 车牌
 	private TextView vhllisenceText;
+	// 车牌归属地
 	private TextView placeValueText;
 	// VIN码
 	private TextView vinValueText;
@@ -111,6 +116,11 @@
 			if (mUserInfoItem != null && mUserInfoItem.getVhlList() != null
 					&& mUserInfoItem.getVhlList().size() > 0) {
 				vhllisenceText.setText(mUserInfoItem.getVhlLisence());
+				// Left at its layout default when the plate has no known provincial prefix.
+				String place = getPlaceOfPlate(mUserInfoItem.getVhlLisence());
+				if (place != null) {
+					placeValueText.setText(place);
+				}
 				vinValueText.setText(mUserInfoItem.getVin());
 				engineNumValueText.setText(mUserInfoItem.getDoptCode());
 				
@@ -209,5 +219,61 @@
 			CapsaUtils.startActivity(CapsaViolateActivity.this, CapsaViolateListActivity.class, bundle);
 		}
 	}
+
+	/**
+	 * 车牌首字与归属地对照
+	 */
+	private static final Map<String, String> PLATE_PLACES = new HashMap<String, String>();
+
+	static {
+		PLATE_PLACES.put("京", "北京");
+		PLATE_PLACES.put("津", "天津");
+		PLATE_PLACES.put("沪", "上海");
+		PLATE_PLACES.put("渝", "重庆");
+		PLATE_PLACES.put("冀", "河北");
+		PLATE_PLACES.put("晋", "山西");
+		PLATE_PLACES.put("蒙", "内蒙古");
+		PLATE_PLACES.put("辽", "辽宁");
+		PLATE_PLACES.put("吉", "吉林");
+		PLATE_PLACES.put("黑", "黑龙江");
+		PLATE_PLACES.put("苏", "江苏");
+		PLATE_PLACES.put("浙", "浙江");
+		PLATE_PLACES.put("皖", "安徽");
+		PLATE_PLACES.put("闽", "福建");
+		PLATE_PLACES.put("赣", "江西");
+		PLATE_PLACES.put("鲁", "山东");
+		PLATE_PLACES.put("豫", "河南");
+		PLATE_PLACES.put("鄂", "湖北");
+		PLATE_PLACES.put("湘", "湖南");
+		PLATE_PLACES.put("粤", "广东");
+		PLATE_PLACES.put("桂", "广西");
+		PLATE_PLACES.put("琼", "海南");
+		PLATE_PLACES.put("川", "四川");
+		PLATE_PLACES.put("贵", "贵州");
+		PLATE_PLACES.put("云", "云南");
+		PLATE_PLACES.put("藏", "西藏");
+		PLATE_PLACES.put("陕", "陕西");
+		PLATE_PLACES.put("甘", "甘肃");
+		PLATE_PLACES.put("青", "青海");
+		PLATE_PLACES.put("宁", "宁夏");
+		PLATE_PLACES.put("新", "新疆");
+	}
+
+	/**
+	 * 根据车牌首字获取归属地
+	 * @param vhlLisence 车牌
+	 * @return the region for the plate's first character, or null when the plate is empty or the
+	 *         prefix is not a known provincial one
+	 */
+	private String getPlaceOfPlate(String vhlLisence) {
+		if (StringUtils.isEmpty(vhlLisence)) {
+			return null;
+		}
+		String plate = vhlLisence.trim();
+		if (plate.length() == 0) {
+			return null;
+		}
+		return PLATE_PLACES.get(plate.substring(0, 1));
+	}
 	
 }
